When the "choose an option" error appears, nothing makes sure the user notices it. The message fades and expands into place, but if that place is outside the visible part of a scrolled screen, the user sees no reaction at all. This component does not ask for the message to be announced either, so screen reader users can miss it. Once the error has finished appearing, it should be scrolled into view together with its spacing, and screen readers should announce it. This should work in both layout orders. The message text, test tag, spacing and appear/disappear animation must stay as they are.

The component wraps its content in AnimatedVisibility, driven by state.isErrorVisible, and places a Column with a DepotStatusMessage inside. That covers how the error looks while it comes and goes, but not whether anyone perceives it. Nothing here asks a scrolling parent to reveal the message, and the modifier passed to DepotStatusMessage only sets the width and the test tag. An error that tells the user to choose an option is useless when it opens below or above the visible area, or when a screen reader says nothing about it.

Take isErrorVisible going from false to true with isReversed false. Today the Column enters with errorMessageSpacing on top and 0.dp at the bottom, and the scroll position stays where it was. If the message sits under a long list of options, the user may see no change. With isReversed true the spacing moves to the bottom, and a user who has scrolled down past the message has the same problem in the other direction. With the new behaviour, both cases end with the Column, including its spacing, brought into view by whichever scrollable parent contains it. If there is no such parent, the request has nothing to scroll.

I want this inside the component and not in the caller. The caller knows when the flag flips, but only the content of AnimatedVisibility knows when the message has taken up its final space. A BringIntoViewRequester also works without passing a scroll state in, so the function signature stays as it is. I attach it before the padding in the modifier chain, so that the requested area includes the gap facing the options and the message does not end up flush against the edge of the viewport.

Timing is the delicate part. If I ask for the scroll as soon as the content is composed, the enter animation is still expanding, and the parent may not yet have enough scroll range to reveal the whole message. So I wait for the transition. Checking only that currentState is Visible is not enough: when the error is dismissed halfway through entering, the transition can report Visible as its current state while it is already heading for the exit. Requiring both currentState and targetState to be EnterExitState.Visible avoids scrolling towards a message that is leaving. Using that boolean as the LaunchedEffect key also cancels a pending request when the exit begins.

For the announcement I mark the message as a live region with LiveRegionMode.Polite. Assertive would cut off whatever the screen reader is saying, probably the feedback for the button the user has just pressed, and this error is not urgent enough for that. I put the semantics on the message's own modifier and do not merge descendants on the Column, because merging could hide the tagged node from tests that look it up in the default semantics tree. It still has to be checked whether DepotStatusMessage sets a live region of its own; if it does, the two should agree.

Two edge cases follow from this. If isErrorVisible is already true on first composition, there is no enter animation to wait for, and the message is brought into view straight away, which seems right for an error that is still pending. If the user repeats the action while the error is already showing, the flag does not change, so there is no second scroll. The transition property and the relocation API are experimental in some Compose versions, hence the opt-in on the function.

A test should put the component in a short scrollable container after tall content, flip isErrorVisible to true, let the animation finish, and assert that the tagged node is displayed. The mirrored case needs isReversed true, with the container scrolled past the message first. Another test should check that the node carries the polite live region. A last one should turn the flag off in the middle of the enter animation and assert that the scroll position does not move towards the message.

@@ -7,15 +7,25 @@
 package com.norladex.flexcover_interstitial.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.message.status_message.DepotStatusMessage
 import com.norladex.depot.compose.components.message.status_message.DepotStatusMessageMood
@@ -24,6 +34,7 @@
 import com.norladex.flexcover_interstitial.R
 import com.norladex.flexcover_interstitial.model.FlexcoverInterstitialUiState
 
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun FlexcoverInterstitialErrorMessage(
     state: FlexcoverInterstitialUiState,
@@ -31,18 +42,34 @@
     // When isErrorVisible turns false, the column animates out instead of vanishing at once, so
     // the padding and message stay composed until the exit animation finishes.
     AnimatedVisibility(visible = state.isErrorVisible) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // The target is checked too, so an error dismissed while still entering is not scrolled to.
+        val isFullyShown = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+
+        // Scrolling waits for the enter animation, because a scrolling parent can only reveal the
+        // whole message once it takes up its final space.
+        LaunchedEffect(isFullyShown) {
+            if (isFullyShown) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
         // Only one of the two paddings is ever non-zero, so the message never gets spacing on both
         // sides.
         Column(
-            // The spacing goes on the side facing the options, which depends on the layout order
-            modifier = Modifier.padding(
-                top = if (!state.isReversed)
-                    DepotTheme.dimensions.errorMessageSpacing else
-                    0.dp,
-                bottom = if (state.isReversed)
-                    DepotTheme.dimensions.errorMessageSpacing else
-                    0.dp
-            ),
+            // The spacing goes on the side facing the options, which depends on the layout order.
+            // The requester comes before the padding, so the spacing is scrolled into view as well.
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .padding(
+                    top = if (!state.isReversed)
+                        DepotTheme.dimensions.errorMessageSpacing else
+                        0.dp,
+                    bottom = if (state.isReversed)
+                        DepotTheme.dimensions.errorMessageSpacing else
+                        0.dp
+                ),
             verticalArrangement = Arrangement.a.r(),
             horizontalAlignment = Alignment.a.u()
         ) {
@@ -54,6 +81,8 @@
                 message = stringResource(id = R.string.flexcover_interstitial_please_choose_an_option),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Polite, so the announcement does not interrupt what is being read out
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .testTag(stringResource(id = R.string.flexcover_interstitial_please_choose_an_option))
             )
         }
